The login form asks the server once, when it is created, whether sign-up should be offered. If that single request brings back no response, for example because the device was briefly offline, sign-up stays unavailable and its label stays empty for as long as the form lives. Nothing can ask again. The form should be able to repeat the check on demand, starting from a clean slate. It should also be able to tell whether a check is still under way, so it does not fire overlapping requests.

Today the constructor stores the context, reads the saved email from the "email_login" preferences and builds a CXRRequest. The request carries the instance code and sets fl_send_alert_roles to false. It then starts LoadUnprotectedInfo on the thread pool executor. The callback computes mPublicRolesEnd and mSignupClickable from the response. Only when sign-up is clickable does it keep the response in mUnprotectedInfo and build the label through setSingup. All of this lives inside the constructor, so it can only ever happen once per instance.

The weakness follows from the null handling in the callback. A null response makes both mPublicRolesEnd and mSignupClickable false, so mUnprotectedInfo stays null and singup is never set. Take a first request that yields null: isSignupClickable() returns false, getSingup() returns null, and that is final. LoginHandler gates its sign-up path on isSignupClickable(), so the user simply cannot register from this screen until the fragment is rebuilt. Nothing in the code tells a failed request apart from a server that truly offers no sign-up, and nothing retries.

I want the request to be repeatable, so I move it out of the constructor into a private loadUnprotectedInfo method. The constructor calls it exactly where the request used to start, which keeps the order of work the same. Inside the method the request is built from mContext instead of the constructor parameter. They are the same object, so the instance code sent is unchanged. The callback body stays as it is. The lines keep their indentation because a method body sits at the same depth as the constructor body, and the closing executeOnExecutor line now ends the new method.

On top of that I add a package-private reloadUnprotectedInfo. It clears the previous outcome and then calls loadUnprotectedInfo. Clearing means setting mSignupClickable, mPublicRolesEnd and mUnprotectedInfo back to their initial values and calling setSingup(null), which also notifies the binding so the label empties. Clearing first matters. If a server once offered sign-up and the repeated request now gives null, the callback would leave the old response and label in place, because it only assigns mUnprotectedInfo and the label in the clickable branch. I also considered making the constructor's request retry automatically on null. That would loop against a server that is down and would hide the choice from the form, which knows best when to ask again.

To avoid overlapping requests I add a boolean, mLoadingUnprotectedInfo. The start of loadUnprotectedInfo sets it to true and the first statement of the callback sets it to false. reloadUnprotectedInfo returns false and starts nothing while the flag is set, and returns true when it starts a new request. A small isLoadingUnprotectedInfo getter exposes the flag. The callback probably runs on the main thread, since LoadUnprotectedInfo is an AsyncTask and such callbacks are normally delivered from onPostExecute. That would make a plain field enough, but it still has to be checked against that class.

No caller has to change. The constructor keeps its signature and still starts one request. The getters keep their names and return the same values for a response that arrives the first time. setSingup stays private. The property ids passed to notifyPropertyChanged are not touched, and neither are the request keys sent to the server. The header comment gains a sentence about asking again, because the old text implies the one callback is the only decision point.

Two examples show the difference. With a null first response, the present code leaves clickable false and the label null for good. With the new code the same state appears, but a later reloadUnprotectedInfo call returns true and sends the request again. Suppose that second response has public_roles_end reading as true and a name of "Acme". Clickable becomes true, getUnprotectedInfo returns that response, and the label becomes the sing_up string, a space, then "Acme". If reloadUnprotectedInfo is called twice before the callback runs, the second call returns false and only one request is in flight.

A test should pin down several things. A reload right after construction is refused while the first request runs. After a callback with null, reload is accepted and clears the label to null with a notification. After a successful callback followed by a null callback on reload, clickable is false and getUnprotectedInfo is null again, rather than keeping the stale response.

@@ -3,7 +3,8 @@
  * and the progress and enabled flags. Each setter notifies the binding so the layout refreshes.
  * The constructor prefills the email that AttemptLogin saved and starts a background
  * LoadUnprotectedInfo request whose callback decides whether sign-up is offered. Until that
- * callback runs, sign-up is not clickable and its label stays null.
+ * callback runs, sign-up is not clickable and its label stays null. The request can be repeated
+ * later, for example when the first one gave no response, once no other request is running.
  */
 package it.isplus.isplus.login.login;
 
@@ -26,7 +27,7 @@
     private Context mContext;
     private ViewGroup container;
     private String email, password, singup, errorEmail, errorPassword;
-    private boolean showProgressBar, enabledField, mSignupClickable, mPublicRolesEnd;
+    private boolean showProgressBar, enabledField, mSignupClickable, mPublicRolesEnd, mLoadingUnprotectedInfo;
     private CXRResponse mUnprotectedInfo;
 
     LoginViewModel(Context context, ViewGroup container){
@@ -39,12 +40,22 @@
         // Gives null when no email has been stored yet, leaving the field empty.
         email = sharedPreferences.getString("email_login", null);
 
+        loadUnprotectedInfo();
+    }
+
+    // Starts the background request whose callback decides whether sign-up is offered. The
+    // loading flag stays set until that callback runs.
+    private void loadUnprotectedInfo() {
+        mLoadingUnprotectedInfo = true;
+
         CXRRequest unprotectedInfoParams = new CXRRequest();
         // The request carries the app's instance code and asks the server not to send role alerts.
-        unprotectedInfoParams.set("code_istanza", context.getResources().getString(R.string.instanceCode));
+        unprotectedInfoParams.set("code_istanza", mContext.getResources().getString(R.string.instanceCode));
         unprotectedInfoParams.set("fl_send_alert_roles", false);
 
         new LoadUnprotectedInfo(mContext, unprotectedInfoParams, unprotectedCXRReponse -> {
+            mLoadingUnprotectedInfo = false;
+
             // True only when there is a response whose value is a non-empty string that reads as
             // true. A null response gives false.
             mPublicRolesEnd = unprotectedCXRReponse != null
@@ -129,6 +140,27 @@
     }
 
     /**
+     * Asks the server again for the unprotected info, for example after the first request gave
+     * no response and sign-up was left unavailable. The previous outcome is cleared first, so
+     * sign-up is not clickable and its label is null until the new callback runs. Returns false
+     * and starts nothing while a request is still running.
+     */
+    boolean reloadUnprotectedInfo() {
+        if(mLoadingUnprotectedInfo) return false;
+
+        mSignupClickable = false;
+        mPublicRolesEnd = false;
+        mUnprotectedInfo = null;
+        setSingup(null);
+        loadUnprotectedInfo();
+        return true;
+    }
+
+    boolean isLoadingUnprotectedInfo() {
+        return mLoadingUnprotectedInfo;
+    }
+
+    /**
      * Each setter stores its value, then notifies bindings with that property's id. setContainer
      * is the only setter that notifies nothing.
      */
